The download tests only cover resuming against a server that honours the Range header. Many plain file hosts ignore it and answer a ranged request with a full 200 body. A client that trusts its partial file would then stick the whole body onto the bytes it already has and install a broken package. No case pins this down today.

Add a case where a partial download is resumed against a server without range support. The result must be exactly the served file, and no partial file may be left behind.

The fixture already serves two apk routes. /game.apk reads the Range header, strips the non-digits to get the start offset, and replies 206 with a Content-Range and the rest of the body. /slow.apk holds its body on a latch for the cancel test. partialFileIsResumedNotRestarted uses the first one. It writes the first 30000 bytes of the apk into "resumed.apk.nohttp", expects DownloadContinue, and checks that the single request asked for "bytes=30000-" and that the finished file matches the apk. That covers the happy resume path and nothing else.

What is missing is the server that does not cooperate. When the client sends "bytes=30000-" and gets back a 200 with the full 100000 bytes, the correct behaviour is to throw away the 30000 bytes on disk and keep the body as it stands. A client that checks only that the request went out, and not the status code, would append. Its file would then be 130000 bytes, and the last 100000 of them would be a copy shifted by 30000. The fixture already expects this kind of mistake. The odd last byte of the apk is there so that a copy written at a shifted offset differs even when the length happens to match.

I want a third route on the same server rather than a switch inside the /game.apk handler. The existing handlers each model one server behaviour, and a flag shared between tests on the fixture would be easy to leave set. The new /norange.apk handler still records its Range header into ranges, in the same String.valueOf form, so the test can show the client really tried to resume. It then always sends headers with 200 and apk.length and writes the whole array.

Writing a partial file by hand now happens in two tests, so I am pulling it into a small helper beside binder(). It takes the name and a length, writes that many leading bytes of apk into "<name>.apk.nohttp" under Utils.getSDCardPath("apk"), and returns the file. The existing resume test calls it with "resumed" and 30000 and keeps its comment. Its assertions do not change.

The new test, partialFileIsRestartedWhenTheServerIgnoresTheRange, starts from a 30000-byte "restarted.apk.nohttp". Because the partial file exists, it expects DownloadContinue from the first getApkStatus call. It starts the download and waits for DownloadCompleted. It then asserts that the first recorded range is "bytes=30000-", that "restarted.apk" equals apk byte for byte, that the percent is 100, and that "restarted.apk.nohttp" is gone.

Here is how the two outcomes look with the same input, a 30000-byte partial file. The /game.apk route replies 206 with Content-Range "bytes 30000-99999/100000" and a 70000-byte body, so 30000 + 70000 gives exactly the apk. The new route replies 200 with 100000 bytes. An appending client ends with 130000 bytes whose last byte sits at index 129999, and assertArrayEquals fails on the length. A correct client ends with 100000 bytes ending in 9.

There are edge cases in what I assert. I deliberately check only the first entry of ranges, not that the list has exactly one element. A client might react to the 200 by abandoning the connection and asking again without a range, which would add "null" as a second entry. That is still correct behaviour, and the test should not forbid it. The check that the .nohttp file is gone follows the cancel test's note that a completed download ends up as "<name>.apk". It guards against a client that writes the fresh body to the final name but leaves the stale partial behind.

Nothing else in the fixture changes. The ranges list is per test instance, so the new route adds no cross-talk. stop() still releases the latch and stops the server, and the new handler never blocks.

@@ -80,6 +80,15 @@
                 out.write(apk, from, apk.length - from);
             }
         });
+        server.createContext("/norange.apk", exchange -> {
+            // A server without range support: the Range header is recorded, but the whole body is
+            // sent back with a plain 200.
+            ranges.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
+        });
         server.createContext("/slow.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -157,6 +166,18 @@
                 (LBMoreGameApkDownloadService.DownloadBinder) service.onBind(new Intent());
         binder.init(Utils.getActivity());
         return binder;
+    }
+
+    /**
+     * Writes the first length bytes of the apk as "<name>.apk.nohttp", as an interrupted download
+     * would leave them.
+     */
+    private File partialApk(String name, int length) throws Exception {
+        File partial = new File(Utils.getSDCardPath("apk"), name + ".apk.nohttp");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(apk, 0, length);
+        }
+        return partial;
     }
 
     @Test
@@ -196,12 +217,9 @@
 
     @Test
     public void partialFileIsResumedNotRestarted() throws Exception {
-        File partial = new File(Utils.getSDCardPath("apk"), "resumed.apk.nohttp");
         // A 30000-byte partial file makes the status DownloadContinue, and the one request asks
         // for "bytes=30000-".
-        try (FileOutputStream out = new FileOutputStream(partial)) {
-            out.write(apk, 0, 30000);
-        }
+        partialApk("resumed", 30000);
         LBMoreGameApkDownloadService.DownloadBinder binder = binder();
         assertEquals(LBMoreGameApkDownloadService.ApkStatus.DownloadContinue,
                 binder.getApkStatus("resumed", Host.url(server, "/game.apk"), "com.example.resumed", "resumed"));
@@ -211,4 +229,21 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(Utils.getSDCardPath("apk"), "resumed.apk").toPath()));
         assertNotNull(binder);
     }
+
+    @Test
+    public void partialFileIsRestartedWhenTheServerIgnoresTheRange() throws Exception {
+        // The server answers "bytes=30000-" with all 100000 bytes. Appending them to the partial
+        // file would give 130000 bytes, so the finished file must be the body alone.
+        File partial = partialApk("restarted", 30000);
+        LBMoreGameApkDownloadService.DownloadBinder binder = binder();
+        assertEquals(LBMoreGameApkDownloadService.ApkStatus.DownloadContinue,
+                binder.getApkStatus("restarted", Host.url(server, "/norange.apk"), "com.example.restarted", "restarted"));
+        binder.startDownloadApk("restarted", "Restarted");
+        Host.until(() -> binder.getApkStatus("restarted", null, null, null) == LBMoreGameApkDownloadService.ApkStatus.DownloadCompleted);
+        // The resume was tried first. A retry without a range afterwards is allowed.
+        assertEquals("bytes=30000-", ranges.get(0));
+        assertArrayEquals(apk, Files.readAllBytes(new File(Utils.getSDCardPath("apk"), "restarted.apk").toPath()));
+        assertEquals(100, binder.getDownloadPercent("restarted"));
+        assertFalse(partial.exists());
+    }
 }
